Saving several images to the album in quick succession reports the wrong results back to Unity. Each save replaces the single completion callback shared by all image saves. If a second save starts before the first one finishes, the first save's outcome is announced under the second save's event names, and the first save's own event never arrives. Unity code waiting on that event can hang or show the wrong message. Every save should report exactly once, under the event names it was started with, however many are requested at once. A save that fails to start should also report its failure event rather than leaving later saves stuck.

Today External_SaveToAlbum reads the current activity and returns quietly if there is none. Otherwise it calls ImageHelper.setCallback with an anonymous callback that captures successEvent and failureEvent, and then calls ImageHelper.shareToSystemAlbum. The callback sends BroadcastEvent to the object named by unityNativeInterface, with the caller's event name as the argument. Because setCallback is a static setter, ImageHelper almost certainly keeps a single callback slot. The save itself is probably asynchronous: the callback interface exists, and results reach Unity through UnitySendMessage.

The bug comes from that single slot. Suppose Unity starts save A with events "SaveA_OK"/"SaveA_FAIL", then save B with "SaveB_OK"/"SaveB_FAIL" before A completes. The second call overwrites the callback. When A finishes successfully, ImageHelper probably invokes the only callback it holds, so Unity receives "SaveB_OK". When B finishes, it receives "SaveB_OK" again. "SaveA_OK" is never sent. If A failed and B succeeded, Unity would see "SaveB_FAIL" followed by "SaveB_OK", which pairs both outcomes with the wrong request.

I cannot give each save its own callback, because ImageHelper offers only the static setter and I am keeping this work inside NativeInterface. The fix has to make the single slot safe instead. I will run album saves one at a time. Requests wait in a FIFO queue. A request's callback is installed only right before that request's shareToSystemAlbum call, and the next request starts only after the current one reports. With at most one save in flight, the one callback in ImageHelper always belongs to the save that is running. In the example above, A reports "SaveA_OK", then B starts and reports "SaveB_OK".

The other option the code suggests is to reject or drop a save while another is running. That would lose requests Unity has already made and would still need some event to tell Unity about the rejection, which would change the event protocol. Queueing keeps the protocol: Unity still gets exactly one of the two names it passed for each call, through the same BroadcastEvent method.

The new state is a small immutable holder with the url and the two event names, an ArrayDeque of pending holders, a reference to the active holder, and a lock object guarding both. The callback can probably arrive on a thread other than Unity's. External_SaveToAlbum can be called again while a save is finishing, so every read and write of the queue and of the active reference happens under that lock. UnitySendMessage and the ImageHelper calls run outside it, so a slow save or a message hop never holds the lock.

A stale or repeated callback should not release the next request early. Each callback therefore captures its own request. The finishing routine clears the active slot only if that request is still the active one, and ignores the call otherwise. So a callback that fires twice sends one event. A late call to an old callback object, if ImageHelper holds one, also does nothing.

Two starting paths need care. First, ImageHelper might invoke the callback synchronously, inside shareToSystemAlbum. The finishing routine then runs before shareToSystemAlbum returns. It clears the active slot, sends the event and starts the next request, recursing one level per queued save. That is fine, because Java monitors are reentrant and the lock is never held across these calls. Second, shareToSystemAlbum might throw. Today such an exception goes straight to the Unity caller and no event is sent. Under a queue that would leave the active slot occupied forever and stall every later save. I will catch RuntimeException around the call, print it in the same style as the notification methods, and finish the request with its failure event. The task asks for this as a visible difference. If the callback already fired before the throw, the identity check makes the extra finish a no-op.

The no-activity behaviour stays as it is. When UnityPlayer.currentActivity is null at the moment of the call, External_SaveToAlbum returns before queuing anything and sends no event. A queued request takes the activity again when its turn comes, because the activity present at enqueue time may be gone by then. If there is none at that point, the request is dropped silently like an immediate call would be, and the starter moves on to the next one. The starter is a loop rather than recursion for that case, so a run of dropped requests does not deepen the stack.

Start-up also needs thought. External_SaveToAlbum enqueues under the lock and returns early if a save is already active. Otherwise it calls the starter. The starter checks the active slot again under the lock before polling, because two threads could reach it at once. Only one of them claims the head of the queue and the other returns. The per-call final parameters on External_SaveToAlbum stay, so the signature Unity binds to by name through CallStatic does not change. The old inline comment about both outcomes and the no-activity return needs rewording to describe the queueing as well. The class header comment about asynchronous results going through UnitySendMessage remains true.

Nothing else in the file touches ImageHelper, so the rest of the class keeps its behaviour. The new ArrayDeque needs an import next to the existing java.io ones. The holder class goes at the end of the class as a private static nested type, so other files see no new public names.

A test should fake ImageHelper's completion and start two saves back to back. It should check that Unity receives the first save's success name, then the second save's, and that shareToSystemAlbum for the second url is not called until the first callback fires. Further cases should cover a callback invoked twice producing a single event, a synchronous callback inside shareToSystemAlbum draining the whole queue in order, a thrown RuntimeException producing that request's failure name and letting the next request start, and a null activity at call time still sending nothing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * Unity代码调用
@@ -36,6 +37,11 @@
 
 public class NativeInterface {
     private static final String unityNativeInterface = "(Singleton)_NativeInterface";
+
+    // ImageHelper keeps a single static callback, so album saves run one at a time.
+    private static final Object saveLock = new Object();
+    private static final ArrayDeque<SaveRequest> pendingSaves = new ArrayDeque<SaveRequest>();
+    private static SaveRequest activeSave = null;
 
 	/**
 	 * 保存配置文件或其它安全性文件的路径(不在sdcard中)
@@ -132,19 +138,61 @@
         if (unityActivity == null) return;
         // Both outcomes send BroadcastEvent with the caller's event name as the argument, and the
         // failure message is dropped. With no activity, the method returns without sending either
-        // event.
-        ImageHelper.setCallback(new ImageHelper.Callback() {
-            @Override
-            public void onSuccess() {
-                UnityPlayer.UnitySendMessage(unityNativeInterface, "BroadcastEvent", successEvent);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                UnityPlayer.UnitySendMessage(unityNativeInterface, "BroadcastEvent", failureEvent);
-            }
-        });
-        ImageHelper.shareToSystemAlbum(unityActivity, url);
+        // event. Saves are queued and started one after another, so each one reports under its
+        // own event names even when several are requested at once.
+        synchronized (saveLock) {
+            pendingSaves.addLast(new SaveRequest(url, successEvent, failureEvent));
+            if (activeSave != null) return;
+        }
+        startNextSave();
+    }
+
+    private static void startNextSave() {
+        while (true) {
+            final SaveRequest request;
+            synchronized (saveLock) {
+                if (activeSave != null) return;
+                request = pendingSaves.pollFirst();
+                if (request == null) return;
+                activeSave = request;
+            }
+            Activity unityActivity = UnityPlayer.currentActivity;
+            if (unityActivity == null) {
+                // Same as an immediate call without an activity: dropped without an event.
+                synchronized (saveLock) {
+                    if (activeSave == request) activeSave = null;
+                }
+                continue;
+            }
+            ImageHelper.setCallback(new ImageHelper.Callback() {
+                @Override
+                public void onSuccess() {
+                    finishSave(request, request.successEvent);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    finishSave(request, request.failureEvent);
+                }
+            });
+            try {
+                ImageHelper.shareToSystemAlbum(unityActivity, request.url);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finishSave(request, request.failureEvent);
+            }
+            return;
+        }
+    }
+
+    private static void finishSave(SaveRequest request, String event) {
+        synchronized (saveLock) {
+            // Ignore repeated or stale callbacks so each save reports exactly once.
+            if (activeSave != request) return;
+            activeSave = null;
+        }
+        UnityPlayer.UnitySendMessage(unityNativeInterface, "BroadcastEvent", event);
+        startNextSave();
     }
 
     public static void External_ReportWorldId(String worldId) {
@@ -220,4 +268,16 @@
         }
         return result;
     }
+
+    private static final class SaveRequest {
+        final String url;
+        final String successEvent;
+        final String failureEvent;
+
+        SaveRequest(String url, String successEvent, String failureEvent) {
+            this.url = url;
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+        }
+    }
 }
